Every conversion routine in this class works on a string literal fixed in its own body, so a caller cannot convert any text of its own. Full-width to half-width mapping, the reverse mapping, lowering an upper-case first letter and the regex metacharacter search all return the same fixed answer on every call. Callers that hold user text, such as file names typed with full-width characters, cannot use them at all.

The class should also accept caller-supplied text for these four jobs and apply the same rules to it. Every existing method must keep returning exactly what it returns today.

Each routine here builds its input from a literal declared inside its own body. toHalfWidth always reads " abweb12356a123xhjecj". toFullWidth always reads "转化为全角字符". decapitalizeFirst always reads "Asd首字母小写". isRegexMetaChar always searches "判断是不是特殊符号+-@?,". The mapping logic is real and correct, but it is locked to inputs the caller never chooses, so every call gives the same constant result. The weakness is in the class's own job: it converts character widths and checks text, yet it cannot take any text to work on.

What I want is a second entry point for each of those four jobs that takes the text as a parameter. I will make them overloads that keep the existing names: toHalfWidth(String), toFullWidth(String), decapitalizeFirst(String) and isRegexMetaChar(String). The no-argument versions stay exactly as they are. Reusing the names keeps the API easy to find, since a caller looking for half-width conversion lands on toHalfWidth either way. An overload that adds a parameter cannot clash with any existing call. The one use elsewhere in the program that I know of calls pause(), and nothing here touches pause().

I considered rewriting the literal methods to delegate to the new overloads, which would cut a lot of duplication. I am not doing that. The class comment promises that every routine returns a value without calling any other member. The many renamed copies are probably relied on as independent entry points, and this task is only about accepting input, not consolidating the copies. Delegation would also mean rewriting dozens of methods for a feature that needs four. The new methods therefore copy the loop bodies, in the same style as the rest of the file. Each one is self-contained, which keeps that promise true.

The class comment does need mending, though. It says each routine works only on local literals or constants, and that stops being true. I will reword it so that most routines work on literals while the overloads taking a String apply the same mapping to caller text. I keep the sentence about not calling other members, because the new methods call only standard library methods.

For the half-width overload, the body matches toHalfWidth. The ideographic space U+3000 becomes ASCII 32. Any char in the range above 0xFF00 up to 0xFF5E is shifted down by 0xFEE0. Everything else passes through. For the space test I write the constant as 0x3000 rather than the literal ideographic-space character that the existing half-width methods use. It is the same value, and it matches how toFullWidth already spells the target of its space branch. It is also unambiguous to read, since the literal is visually identical to a normal space.

Example: "ＡＢ１　" today cannot be converted at all. With the new overload, 'Ａ' is 0xFF21, and 0xFF21 minus 0xFEE0 is 0x41, which is 'A'. 'Ｂ' and '１' shift the same way, and the trailing ideographic space becomes 32. The result is "AB1 ". Plain ASCII and CJK characters fall through unchanged, so "abc中文" comes back as it went in.

The full-width overload mirrors toFullWidth. An ASCII space becomes 0x3000, and anything greater than 32 and at most 126 gains 65248. Feeding it "a 1" gives 'a', which is 97 plus 65248, or 65345, which is 0xFF41 'ａ'. The space becomes U+3000, and '1' becomes 0xFF11 '１'. Because both mappings use the same shift over the same ranges, the two overloads are inverses on space and printable ASCII, as the class comment already says of the literal versions. A good test is that toHalfWidth(toFullWidth(s)) equals s for any s drawn from those characters. Other good tests pin the boundary chars: 0xFF00 stays as it is, 0xFF01 maps to '!', 0xFF5E maps to '~', and 0xFF5F stays as it is. On the full-width side, 127 and 32 are the edges to check.

The decapitalize overload is where caller text brings new cases the literal never hit. The literal version calls charAt(0) with no check, which is safe only because "Asd首字母小写" is never empty. Caller text can be empty, and charAt(0) on "" throws StringIndexOutOfBoundsException. An empty string has no first letter to lower, so returning it unchanged is the natural answer. The overload checks isEmpty first.

The literal version also lowers by adding 32. That is correct for ASCII, and it happens to work for some other ranges such as Latin-1 capitals and basic Greek and Cyrillic. It is wrong elsewhere. Take "Ābols". 'Ā' is U+0100, Character.isUpperCase says true, and adding 32 gives U+0120, 'Ġ', which is a different letter entirely. Character.toLowerCase('Ā') gives U+0101, 'ā'. For arbitrary text the overload therefore uses Character.toLowerCase, and the Javadoc says why it differs from the literal versions. I am deliberately not changing those literal versions: their input starts with 'A', where both approaches give 'a', so their results are identical anyway and the task is not to touch them. For "Hello" the overload gives "hello", and for "hello" or "首字母" it returns the text untouched because the first char is not upper case.

Title-case characters like 'ǅ' are not upper case by Character.isUpperCase, so they pass through unchanged, which is the same rule the literal methods apply. I keep that check identical so the two paths agree on what counts as a capital.

The metacharacter overload walks the same thirteen-element array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It returns true on the first element that String.contains finds in the given text. As the existing comment notes, contains is a plain substring search, so nothing is interpreted as a pattern. "a.b" returns true at ".", and "C:\\dir" returns true at the backslash. "name-1@x,y" returns false, because "-", "@" and "," are not in the array even though the fixed literal contains them. A test should pin that distinction, plus the empty string, which contains none of the one-character elements and gives false.

For null input I am adding no special handling. toCharArray, isEmpty and contains on a null reference throw NullPointerException. The empty-string check in decapitalizeFirst is not a null guard. It exists because an empty string is a valid input with a well-defined answer.

I leave the path-cutting methods and the constant-16 getters alone. Cutting arbitrary caller paths at a fixed index 16 has no meaning outside the one literal whose first segment is ten characters followed by "/DCIM/", so an overload there would only invite misuse. The identity comparisons with == and pause() are not conversions either. The change therefore stays at the class comment plus the four overloads, each placed directly after its literal counterpart so the pairs read together.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed-input string routines with no fields. Each routine works only on local literals or
- * constants and returns a value without calling any other member, so call order does not matter.
+ * Holds string routines with no fields. Most routines work only on local literals or constants;
+ * the overloads that take a String apply the same mapping to text supplied by the caller. Every
+ * routine returns a value without calling any other member, so call order does not matter.
  * The routines fall into groups that repeat the same body under different names: full-width and
  * half-width character mapping, lowering an upper-case first letter, cutting a path at index 16,
  * returning the constant 16, comparing two literals with ==, and searching a literal for regex
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Lowers the first character of the given text when Character.isUpperCase reports it as upper
+     * case, and returns the rest unchanged. Empty text has no first character and is returned as
+     * it is. Unlike the literal versions, the lower-case form comes from Character.toLowerCase,
+     * because adding 32 is only right for some ranges such as ASCII.
+     */
+    public String decapitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+    }
+
+    /**
      * Builds the half-width form by rewriting a char array in place and then wrapping it in a new
      * String. The input literal's letters and digits sit below 0xFF01, so they fall through to the
      * last branch unchanged.
@@ -56,6 +74,25 @@
             } else {
                 // Any char outside both ranges is kept as it is. This includes CJK text and
                 // ordinary ASCII.
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the half-width mapping to the given text: the ideographic space becomes an ASCII
+     * space and full-width forms from 0xFF01 to 0xFF5E shift down by 0xFEE0. All other chars,
+     * including CJK text and ordinary ASCII, are kept as they are.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 0x3000) {
+                c[i] = (char) 32;
+            } else if (c[i] > 0xFF00 && c[i] <= 0xFF5E) {
+                c[i] = (char) (c[i] - 0xFEE0);
+            } else {
                 c[i] = c[i];
             }
         }
@@ -156,6 +193,25 @@
         char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space becomes an ideographic space, printable ASCII shifts up by 65248
+            if (c[i] == 32) {
+                c[i] = (char) 0x3000;
+            } else if (c[i] > 32 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies the full-width mapping to the given text: an ASCII space becomes an ideographic
+     * space and printable ASCII from 33 to 126 shifts up by 65248. All other chars are kept as
+     * they are, so this is the inverse of toHalfWidth(String) over those ranges.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 0x3000;
             } else if (c[i] > 32 && c[i] <= 126) {
@@ -336,6 +392,21 @@
         return false;
     }
 
+    /**
+     * Searches the given text for the same thirteen regex metacharacters as isRegexMetaChar and
+     * returns true at the first one found. The search is a plain substring test, so characters
+     * outside the array, such as "-", "@" or ",", never make it return true.
+     */
+    public Boolean isRegexMetaChar(String text) {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if (text.contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toFullWidthText() {
         String text = "转化为全角字符";
         char[] arr = text.toCharArray();
